The workout route map misdraws routes in two situations. A route that crosses the 180th meridian is pulled apart: points on either side are fitted as if they lay almost a whole globe apart. It shows as two clumps at opposite edges joined by one long line. When the drawing area is smaller than two margins, the route comes out mirrored in both directions. The east–west correction also depends on whichever latitude the route starts at. The route should keep its true shape in all these cases, centred as today.

The draw block inside RouteMap does the projection inline. It gathers the bounds of all points, with each longitude multiplied by the cosine of the first point's latitude. It takes the larger extent as the span, with a floor of 1e-9. It divides the smaller free side, `Math.min(canvas.width - 2 * margin, canvas.height - 2 * margin)`, by that span to get pixels per unit. It splits what is left over evenly into offsetX and offsetY. The drawing loop then maps each point with the same arithmetic and draws coloured pieces, plus the live marker at the last position.

Three things in that arithmetic are wrong for real inputs. First, longitudes are taken as they come. A route that steps from 179.99 to -179.99 has only moved 0.02 degrees. The bounds loop, though, sees minX at -179.99 and maxX at 179.99, so the span becomes 359.98. Take four points at latitude 0 with longitudes 179.98, 179.99, -179.99 and -179.98 on a 400×300 canvas with a 24-pixel margin. The old code gives about 0.7 pixels per degree. The two eastern points land near the right edge and the two western points near the left. A single line crosses the whole map between them. The correct picture is four points 63, 126 and 63 pixels apart along a 252-pixel run, since the middle step is 0.02 degrees and the outer ones 0.01.

Second, the free side can go negative. On a 40×40 canvas the old expression gives 40 - 48 = -8. With a span of 0.01 the unit is then -800. offsetX works out to (40 + 8) / 2 = 24, so the western end of the route is drawn at x 24 and the eastern end at x 16. The whole route is mirrored in both axes, though still inside its box. Nothing clamps this. The route box probably gets a comfortable height from the workout screen, but RouteMap takes any modifier, so a small caller gets a flipped route.

Third, the east–west scale comes from the first point's latitude. For a route that starts at the equator and runs north to 60 degrees, the factor is cos 0 = 1. Every east–west step is then drawn twice as wide as it should be at the northern end. Using the latitude halfway between the route's southern and northern extremes gives cos 30 ≈ 0.866. That spreads the error evenly over the route instead of putting all of it at the far end. For the usual short run or ride the two choices differ by far less than a pixel. The change only matters for long routes, where it removes a dependence on where recording happened to begin.

I want to pull the projection out of the lambda into a package-private static method, projectRoute. It takes the points, the count, the canvas width and height, and the margin. It returns one float array with the x of point i at index i and its y at index count + i. The lambda has nothing to keep between draws, so a plain static method fits the class's own rule that every member is a static helper. It also makes the geometry testable without a composer, a DrawScope or a MapView. One array of 2 × count floats avoids a holder type and avoids allocating a pair per point. The drawing loop still reads the TrackPoint for its segment colour, so only the x and y lines change there.

For unwrapping, each longitude after the first is shifted by a whole multiple of 360 so it lies within half a turn of the previous, already unwrapped, value. I use `360.0 * Math.rint((longitude - previous) / 360.0)` rather than while loops that add or subtract 360. A while loop would never end on an infinite longitude, since infinity minus 360 is still infinity. The rint form just yields NaN there, which the drawing tolerates as it does today. Checking the example, 179.99 followed by -179.99 gives a difference of -359.98. Divided by 360 and rounded, that is -1, so the second point becomes 180.01. A difference of exactly 180 rounds to even, which is zero, so the point is left alone. The rule works on consecutive points, which is how a recorded track moves. A single GPS jump of more than 180 degrees would be folded, but no real track does that.

For the small canvas, I considered clamping the free side to zero. That would collapse every route to one dot in the centre, which hides the route instead of drawing it badly. Instead the margin shrinks to at most a quarter of the shorter side. On the 40×40 canvas it becomes 10, so 20 pixels hold the span. The unit is 2000 for a 0.01 span, offsetX is 10, and the route runs from x 10 to x 30 the right way round. On any canvas with a shorter side of at least four margins, nothing changes. The worked example in the existing comment still holds: 400×300 with a 24-pixel margin still leaves 252 pixels. So I keep that comment beside the new arithmetic and add a note on the shrinking margin.

The rest of the fitting stays as it is. The larger extent is fitted into the smaller free side, leftover space is split evenly to centre the route, and y is measured down from maxY. The 1e-9 floor still protects a single point or a stationary recording. With one point both extents are zero, so the point lands at half the width and half the height whatever the tiny span makes of the unit.

The count logic in the lambda stays as it is. It is zero while mapState holds null or there are no points, and the block returns before calling projectRoute. So the helper never sees an empty list and never reads points.get(0) on one. The live marker keeps using lastX and lastY, which now come from the projected array. The margin is still `canvas.px(24.0F)`, only passed in instead of held in a local.

The comments move with the code they describe. The cosine comment in the lambda said "the first point's latitude", which would become false, so it moves into the helper and names the middle latitude. Its 60-degree example still reads correctly, since the factor at 60 degrees is still 0.5. The RouteMap doc comment gains a sentence saying the fitted line follows the route across the 180th meridian, since that is behaviour a caller of the composable can see. Nothing under uses changes. RectangleShape, areEqual and throwUninitializedPropertyAccessException are untouched, and the RouteMap signature that WorkoutScreen calls stays the same.

A test should call projectRoute directly. The four points around the meridian on a 400×300 canvas should come out 63, 126 and 63 pixels apart, increasing left to right, with the first x at 74. The 40×40 canvas should give a western end left of the eastern end, with both inside the box. A single point should land at the centre. A route from latitude 0 to 60 should use the 30-degree factor. A route that never goes near the meridian on a large canvas should produce the same coordinates the old inline code produced when it starts at its middle latitude.

@@ -43,7 +43,9 @@
      * The route map: the map view (started by MapSetupAction) and, once its map is ready, the
      * recorded points drawn over it as a line fitted to the map area, each piece in the theme's
      * colour of its pace, and the newest point marked while the workout is live. MapLibre cannot
-     * render here, so no tiles are drawn under the line.
+     * render here, so no tiles are drawn under the line. The line follows the route across the
+     * 180th meridian instead of spanning the whole globe, and keeps its orientation even on a
+     * canvas smaller than its margins.
      */
     public static void RouteMap(List points, Modifier modifier, boolean live, boolean interactive, Object style, Composer composer, int changed, int defaults) {
         // The group opened here is closed by composer.end(true) below, so an early return between
@@ -75,33 +77,14 @@
             if (count == 0) {
                 return Unit.INSTANCE;
             }
-            double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-            // East-west degrees shrink with latitude, so longitudes are scaled by the cosine of
-            // the first point's latitude; at 60° a 0.01° step counts as 0.005.
-            double scaleX = Math.cos(Math.toRadians(((TrackPoint) points.get(0)).latitude));
-            for (Object item : points) {
-                TrackPoint point = (TrackPoint) item;
-                minX = Math.min(minX, point.longitude * scaleX);
-                maxX = Math.max(maxX, point.longitude * scaleX);
-                minY = Math.min(minY, point.latitude);
-                maxY = Math.max(maxY, point.latitude);
-            }
-            float margin = canvas.px(24.0F);
-            // The floor keeps a single point, or points all in one place, from dividing by zero.
-            double span = Math.max(Math.max(maxX - minX, maxY - minY), 1e-9);
-            // The larger extent is fitted into the smaller free side: on a 400×300 canvas with a
-            // 24-pixel margin, 252 pixels hold the span, so a 0.01 span gives 25200 pixels per
-            // unit.
-            double unit = Math.min(canvas.width - 2 * margin, canvas.height - 2 * margin) / span;
-            // Whatever space is left over is split evenly, which centres the route on both axes.
-            float offsetX = (float) ((canvas.width - (maxX - minX) * unit) / 2);
-            float offsetY = (float) ((canvas.height - (maxY - minY) * unit) / 2);
+            // The route is fitted to the canvas inside the margin; the x of point i sits at index
+            // i and its y at index count + i.
+            float[] projected = projectRoute(points, count, canvas.width, canvas.height, canvas.px(24.0F));
             float lastX = 0, lastY = 0;
             for (int i = 0; i < count; i++) {
                 TrackPoint point = (TrackPoint) points.get(i);
-                float x = offsetX + (float) ((point.longitude * scaleX - minX) * unit);
-                // Latitude grows northward but screen y grows downward, so maxY maps to the top.
-                float y = offsetY + (float) ((maxY - point.latitude) * unit);
+                float x = projected[i];
+                float y = projected[count + i];
                 if (i > 0) {
                     // Each piece takes the colour of the pace state of its later point.
                     canvas.drawLine(colors.colorOf(point.segment), lastX, lastY, x, y, canvas.px(4.0F));
@@ -121,4 +104,57 @@
         composer.end(true);
         composer.endRestartGroupScope();
     }
+
+    /**
+     * Fits the first count points of the route into a canvas of the given size and returns their
+     * screen positions: the x of point i at index i and its y at index count + i. Longitudes are
+     * unwrapped along the route, so a route that crosses the 180th meridian stays in one piece.
+     */
+    static float[] projectRoute(List points, int count, float width, float height, float margin) {
+        double[] longitudes = new double[count];
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            TrackPoint point = (TrackPoint) points.get(i);
+            double longitude = point.longitude;
+            if (i > 0) {
+                // A step of more than half the globe is read as crossing the 180th meridian, so
+                // 179.99 followed by -179.99 continues at 180.01 instead of jumping back across
+                // the whole map.
+                double previous = longitudes[i - 1];
+                longitude -= 360.0 * Math.rint((longitude - previous) / 360.0);
+            }
+            longitudes[i] = longitude;
+            minY = Math.min(minY, point.latitude);
+            maxY = Math.max(maxY, point.latitude);
+        }
+        // East-west degrees shrink with latitude, so longitudes are scaled by the cosine of the
+        // latitude halfway between the route's extremes; at 60° a 0.01° step counts as 0.005.
+        // The middle spreads the error of a long north-south route over both ends instead of
+        // putting all of it at the end away from the start.
+        double scaleX = Math.cos(Math.toRadians((minY + maxY) / 2));
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        for (double longitude : longitudes) {
+            minX = Math.min(minX, longitude * scaleX);
+            maxX = Math.max(maxX, longitude * scaleX);
+        }
+        // The floor keeps a single point, or points all in one place, from dividing by zero.
+        double span = Math.max(Math.max(maxX - minX, maxY - minY), 1e-9);
+        // The larger extent is fitted into the smaller free side: on a 400×300 canvas with a
+        // 24-pixel margin, 252 pixels hold the span, so a 0.01 span gives 25200 pixels per unit.
+        // On a side shorter than four margins the margin shrinks to a quarter of that side, so a
+        // small canvas still shows the route the right way round instead of mirrored.
+        float side = Math.min(width, height);
+        double unit = (side - 2 * Math.min(margin, side / 4)) / span;
+        // Whatever space is left over is split evenly, which centres the route on both axes.
+        float offsetX = (float) ((width - (maxX - minX) * unit) / 2);
+        float offsetY = (float) ((height - (maxY - minY) * unit) / 2);
+        float[] projected = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            TrackPoint point = (TrackPoint) points.get(i);
+            projected[i] = offsetX + (float) ((longitudes[i] * scaleX - minX) * unit);
+            // Latitude grows northward but screen y grows downward, so maxY maps to the top.
+            projected[count + i] = offsetY + (float) ((maxY - point.latitude) * unit);
+        }
+        return projected;
+    }
 }
